Each new screen whose view model takes the Application has to be added by hand to the factory's chain of known classes. Until then, asking for it fails with "Unknown ViewModel class". The factory should build any such view model on its own, so new screens work without touching it.

Today create compares the requested class against six fixed view models: login, withdraw, income, webview, feedback and lottery. Each match calls that class's constructor with mApplication. Any other class falls out of the try block and hits the IllegalArgumentException "Unknown ViewModel class: " plus the class name. All of these view models take only the Application, so they are probably AndroidViewModel subclasses. The factory's real job is to hand them the one Application it holds, and a hand-kept list is the only thing that stops it doing that for a new screen.

I keep the six explicit branches, so the known screens are built exactly as now. After them I add one fallback branch. When AndroidViewModel.class.isAssignableFrom(modelClass) holds, the factory looks up the public constructor taking an Application and calls it with mApplication. The generic result is already typed T, so it needs no cast. I considered falling back to super.create from NewInstanceFactory instead. That only handles no-argument constructors, so these view models would still fail, and callers would get a different exception type. The reflective branch sits inside the existing try, so its failures follow the current path: a missing constructor (NoSuchMethodException) or an abstract class (InstantiationException) is printed and then turned into the same IllegalArgumentException with the same text. The change needs an import of AndroidViewModel. The header comment, which names only the six screens, has to mention the fallback, and a short doc comment on create gives the lookup order.

Two examples. Take a hypothetical AndroidViewModel subclass with a public (Application) constructor, absent from the chain. Today it throws "Unknown ViewModel class: <its name>". Afterwards it returns a new instance built with the stored Application. A plain ViewModel with a no-argument constructor fails the AndroidViewModel check and still gets the same IllegalArgumentException, as before.

A test should check three things. First, a subclass with an (Application) constructor is built and holds the factory's Application. Second, a subclass without that constructor still yields IllegalArgumentException. Third, LoginViewModel still comes from its explicit branch.

@@ -1,5 +1,6 @@
 /*
  * Supplies the view models of the login, withdraw, income, webview, feedback and lottery screens,
+ * and of any other AndroidViewModel subclass with a public constructor taking an Application,
  * each built with the single Application held by a process-wide factory. Callers get the factory
  * through getInstance and pass it to ViewModelProviders, which then calls create with the wanted
  * class.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
@@ -53,6 +55,11 @@
         this.mApplication = application;
     }
 
+    /**
+     * The known screens are matched first and built directly. Any other AndroidViewModel subclass
+     * is built through its public constructor taking an Application. A class that fits neither, or
+     * whose constructor cannot be called, ends in an IllegalArgumentException.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -69,6 +76,9 @@
                 return (T) new FeedbackViewModel(mApplication);
             } else if (modelClass.isAssignableFrom(LotteryViewModel.class)) {
                 return (T) new LotteryViewModel(mApplication);
+            } else if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+                // Any other screen's AndroidViewModel gets the same Application through its own constructor
+                return modelClass.getConstructor(Application.class).newInstance(mApplication);
             }
         } catch (Exception e) {
             e.printStackTrace();
